Adding a remark under a title that is already in the list still asks the host for a new id, so the product can end up with two remarks of the same name. When the title is already listed for that remark type, the entered content should go into the existing remark, with no request to the host. If the content is empty, the existing remark should stay as it is. New titles should work as before.

The dialog callback has two paths. With `isUpdate` true it writes `content` into the row at `index`. Otherwise it sets `isClick` to false, keeps the type, title and content, and calls `listener?.addRemarks(type, title)`. That second path never checks whether the title is already listed. The activity answers each such call by adding a text or number remark by title and passing the result to `setRemarks`, so a repeated title probably creates a second remark definition as well as a second row. The activity also loads the known remarks into both lists, so a user can easily retype a title that is already there.

I want the check in the non-update path, before `isClick` changes. If a row has the title, its id is already known, so there is nothing to ask the host and no reason to block further adds. Checking in `setRemarks` would be too late, because the request for an id would already have been made. Leaving it to the host would be awkward, since the rows live in this fragment's adapters and the `addRemarks` call passes only the type and title, not the content. A small private function that returns whether it found a row keeps the callback readable, and the existing statements remain as the fallback.

Take a text list with a row titled "Origin" and a dialog result of type 0, title "Origin", content "Spain". Today `isClick` becomes false and the listener receives `addRemarks(0, "Origin")`. With the check, the existing row's `strmemo_data` becomes "Spain", the left list redraws, and neither `isClick` nor the listener is touched. For type 1 with the title "Pack size" and no such row on the right, the function returns false and the callback holds the remark and calls the listener exactly as it does now.

Some cases need a decision. Text and number remarks are separate lists, so "Origin" as a number remark is still new even if a text remark has that name. Empty content must not wipe a value the row already holds, so the match still counts but nothing is written. Non-empty content replaces the old value, as editing the row does. I compare titles exactly: trimming or ignoring case could merge remarks that the user means to keep apart. If a list already holds two rows with the same title, the first one is filled. The comments that describe every add as going through the host need to mention this exception.

A test should pin down that a listed title updates its row without calling the listener or changing the row count, for both types. It should also check that empty content leaves the old value, that the same title in the other list does not match, and that an unlisted title still reaches the listener once.

@@ -6,7 +6,8 @@
  * or lists. showData and showRemarksData load values into the views, and getExpandData writes them
  * back into an AddItem. Adding a remark is a two-step handshake: the dialog result is held and
  * reported through AddRemarksListener, and setRemarks later appends it with the id the host
- * supplies.
+ * supplies. A title that is already listed for its type skips the handshake and fills the
+ * existing row instead.
  */
 package com.lorrelin.archives.ui.newItem.fragment
 
@@ -220,9 +221,10 @@
             remarksDialog.show()
         }
 
-        // Edits change only the data of the row at index and redraw that list. A new remark is not
-        // added here: its type, title and content are kept, further adds are blocked, and the host
-        // is asked through the listener; setRemarks finishes the job.
+        // Edits change only the data of the row at index and redraw that list. An add whose title
+        // is already listed fills that row. Any other new remark is not added here: its type,
+        // title and content are kept, further adds are blocked, and the host is asked through the
+        // listener; setRemarks finishes the job.
         remarksDialog.setOnclickListener(object : RemarksDialog.OnClickListener {
             override fun click(title: String, content: String, type: Int, isUpdate: Boolean) {
                 if (isUpdate) {
@@ -233,7 +235,7 @@
                         rightAdapter.data[index].nummemo_data = content
                         rightAdapter.notifyDataSetChanged()
                     }
-                } else {
+                } else if (!fillExistingRemark(type, title, content)) {
                     isClick = false
                     this@ExpandFragment.type = type
                     remarksTitle = title
@@ -243,6 +245,27 @@
             }
 
         })
+    }
+
+    /**
+     * Puts content into the first row of the given type that already has this title; empty content
+     * leaves the row as it is. Returns false when no row has the title, so a new id is needed.
+     */
+    private fun fillExistingRemark(type: Int, title: String, content: String): Boolean {
+        if (type == 0) {
+            val bean = leftAdapter.data.firstOrNull { it.strmemo_title == title } ?: return false
+            if (content.isNotEmpty()) {
+                bean.strmemo_data = content
+                leftAdapter.notifyDataSetChanged()
+            }
+        } else {
+            val bean = rightAdapter.data.firstOrNull { it.nummemo_title == title } ?: return false
+            if (content.isNotEmpty()) {
+                bean.nummemo_data = content
+                rightAdapter.notifyDataSetChanged()
+            }
+        }
+        return true
     }
 
     /**
